The visor's statica swaps between its four frames every two ticks, and a flash can be as short as a single tick. For players sensitive to flicker, that is a strobe over the whole screen, and there is no way to turn it down. Add a per-player calm mode. In calm mode the statica holds one steady frame, and no flash or statica lasts less than half a second. The choice must be saved on the player, so it survives quitting, leaving the Backrooms and restarts. With the mode off, everything behaves exactly as today.

Right now the overlay has two kinds of temporary image. `flash()` shows one asset for `Math.max(1, ticks)` ticks. `statica()` starts on `STATIC[0]`, sets `staticFx`, and holds for at least `Math.max(2, minTicks)` ticks. `tickFlashes()` is scheduled every two ticks. For every state whose flash is still running and whose `staticFx` is set, it rewrites `st.flash` to `STATIC[(now / 2) % STATIC.length]` and calls `apply()`. At tick 1000 the frame is `STATIC[0]`, at 1002 it is `STATIC[1]`, and so on. That gives a full-screen camera overlay that changes ten times a second for as long as the statica lasts. A call like `flash(p, asset, 0)` puts an image up at tick 1000 and takes it down at 1001 or 1002, which is a one- or two-tick blink.

Nothing in the class lets a player opt out of either effect. That is the gap. The sensible fix is a per-player switch, not a global one, because the effects are part of the game's atmosphere and most players should keep them.

The first decision is where to keep the switch. `State` looks like the obvious home, but it is the wrong lifetime. `takeOff()` removes the state, `forget()` removes it too (the plugin calls `forget(id)`, probably when a player leaves), and `stop()` clears the whole map. A preference stored there would vanish every time the player leaves the Backrooms or reconnects. The player's own persistent data container has the right lifetime. The class already uses `PersistentDataType` and a `NamespacedKey` for the item marker, so a second key, `backrooms:visor_calm`, with `PersistentDataType.BOOLEAN` fits the existing style. When the mode is turned off I remove the key rather than store `false`. That way a player who never touches the option carries no extra data, and reading it with `getOrDefault(..., false)` covers both cases.

The key is new data on the player. It does not change the item marker `KEY`, the pictures stored on the visor, or anything else that saved data already depends on.

The second decision is what calm mode actually changes. The statica should stop animating and hold its first frame. Removing the statica altogether would lose the in-game signal, and a single steady frame keeps the meaning without the flicker. There must also be a floor on duration. I pick ten ticks, half a second, and make it a public constant next to `CALM` so tests and callers can refer to it. The floor applies to both `flash()` and `statica()`, since a one- or two-tick overlay is exactly the kind of blink the mode exists to prevent. Longer requests are untouched: `statica(p, 40)` at tick 1000 still ends at 1040 in both modes. The hiss played by `statica()` stays as it is. It is sound, not flicker, and the task says nothing about it.

To avoid writing the same clamp twice, I put the duration rule in one small private helper. It takes the player, the requested ticks and the existing floor (1 for flashes, 2 for statica). It returns `Math.max(floor, ticks)`, raised to the calm minimum when the mode is on. With the mode off it returns exactly what the current expressions compute, so `flash()` and `statica()` keep today's behaviour bit for bit. Worked through: `flash(p, "x", 0)` at tick 1000 gives `flashUntil` 1001 today. With the new lines it still gives 1001 when calm is off, and 1010 when calm is on. `statica(p, 0)` at tick 1000 gives 1002 today and off-calm, and 1010 on-calm.

For the animation, I considered having `statica()` simply not set `staticFx` in calm mode. That is what the current code would suggest, since `staticFx` is the only thing `tickFlashes()` looks at. But it loses information. If the player turns calm mode off halfway through a long statica, nothing would remember that the flash is a statica, and it would stay frozen until it expires. So `staticFx` keeps meaning "this flash is statica". `tickFlashes()` adds one check: it only advances the frame when `!isCalm(p)`. The flash still counts as alive, so the task keeps running until `flashUntil`, and expiry works as before. The comment on the `staticFx` field currently says the frame changes on every run, and that is no longer always true, so I rewrite it. I also extend the example comment in `tickFlashes()`.

Reading the container on every two-tick run is cheap, but it only happens for players who have a flash and `staticFx` set, and only after the expiry check. Normal play adds no per-tick cost beyond that.

Toggling mid-effect needs care. Turning calm on while a statica is running should freeze it immediately. It should not leave whatever frame happened to be showing, say `STATIC[2]`, stuck for the rest of the effect. So the setter sets `st.flash` back to `STATIC[0]` and calls `apply()`. `apply()` compares against `st.shown` and rewrites the helmet only if the picture really changed, and it still refuses to touch a non-visor helmet. Turning calm off needs no action: the next run of `tickFlashes()` picks the frame from the tick count again. I deliberately do not extend a flash that is already on screen when the mode turns on. Its length was decided when it started, and stretching it retroactively would be surprising. The floor governs new flashes only, and the Javadoc says so.

The public surface is a static `isCalm(Player)`, which is static because it only reads the player's container. It comes with `setCalm(Player, boolean)` and a `toggleCalm(Player)` that returns the new value, which suits a command toggle. None of the existing names change. `isVisor`, `KEY`, `getVisor()`, `statica`, `flash` and `forget` all keep their signatures. The test that checks the helmet's stored picture starts with "statica" still passes, because in calm mode the picture is `statica_1`.

In `takeOff()`, the comment about resetting `shown` is a good place to note that the calm preference is not part of the state being discarded. A reader seeing `states.remove` there could otherwise assume the preference goes with it.

A test should cover the following. With calm on, a statica started at some tick keeps `statica_1` on the helmet across several scheduler runs. With calm off it cycles. A zero-length flash under calm mode is still on the helmet after a few ticks and gone after ten. Turning calm on during a statica snaps the helmet back to `statica_1`. The flag survives `takeOff()` and `forget()`. Finally, calling `setCalm(p, false)` leaves the player's container without the key.

@@ -49,8 +49,21 @@
      */
     public static Visor current;
 
-    /** I frame della statica, mostrati a ciclo. */
+    /** I frame della statica, mostrati a ciclo (fermi sul primo in modalità calma). */
     private static final String[] STATIC = {"statica_1", "statica_2", "statica_3", "statica_4"};
+
+    /**
+     * Chiave nel PersistentDataContainer del player che ne salva la modalità calma. The flag lives
+     * on the player, not in {@link State}, so it survives takeOff(), forget(), stop() and restarts.
+     * An absent key means calm mode is off.
+     */
+    public static final NamespacedKey CALM = NamespacedKey.fromString("backrooms:visor_calm");
+
+    /**
+     * In calm mode no flash or statica lasts less than this many ticks (half a second), so short
+     * overlays do not blink on and off.
+     */
+    public static final int CALM_MIN_TICKS = 10;
 
     private final JavaPlugin plugin;
     private final LevelRegistry levels;
@@ -64,7 +77,12 @@
         int base;               // stadio di base: <= 0 nessun overlay
         String flash;           // overlay temporaneo: ha la precedenza su base fino a flashUntil
         int flashUntil;
-        boolean staticFx;       // la statica cambia frame a ogni giro del task
+        /**
+         * Marks the current flash as statica. The frame changes on each task run unless the player
+         * is in calm mode, where it stays on STATIC[0]. The mark is kept in calm mode too, so
+         * turning calm mode off resumes the animation.
+         */
+        boolean staticFx;
         /**
          * Starts empty, so a new State with base 0 and no flash makes apply() do nothing. The
          * value "?" matches no picture and forces the next apply() to rewrite the helmet.
@@ -100,25 +118,33 @@
         apply(p, st);
     }
 
-    /** Mostra un'immagine per almeno un tick; scade da sola. */
+    /**
+     * Mostra un'immagine per almeno un tick; scade da sola. In calm mode the image stays for at
+     * least {@link #CALM_MIN_TICKS}.
+     */
     public void flash(Player p, String asset, int ticks) {
         State st = states.computeIfAbsent(p.getUniqueId(), k -> new State());
         st.flash = asset;
         st.staticFx = false;
-        // Example: at tick 1000 with ticks = 0, the flash ends at tick 1001.
-        st.flashUntil = Bukkit.getCurrentTick() + Math.max(1, ticks);
+        // Example: at tick 1000 with ticks = 0, the flash ends at tick 1001, or at tick 1010 in
+        // calm mode.
+        st.flashUntil = Bukkit.getCurrentTick() + length(p, ticks, 1);
         apply(p, st);
         ensureTask();
     }
 
-    /** Mostra la statica animata per almeno due tick, con un sibilo. */
+    /**
+     * Mostra la statica animata per almeno due tick, con un sibilo. In calm mode the statica holds
+     * its first frame and lasts at least {@link #CALM_MIN_TICKS}.
+     */
     public void statica(Player p, int minTicks) {
         State st = states.computeIfAbsent(p.getUniqueId(), k -> new State());
         st.flash = STATIC[0];
+        // tickFlashes() leaves the frame on STATIC[0] while the player is in calm mode.
         st.staticFx = true;
         // The task runs every 2 ticks, so two ticks is the shortest span in which a run can change
-        // the frame.
-        st.flashUntil = Bukkit.getCurrentTick() + Math.max(2, minTicks);
+        // the frame. Calm mode raises the floor to CALM_MIN_TICKS.
+        st.flashUntil = Bukkit.getCurrentTick() + length(p, minTicks, 2);
         p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH,
                 SoundCategory.AMBIENT, 0.35f, 0.5f);
         apply(p, st);
@@ -147,8 +173,9 @@
             if (now >= st.flashUntil) { st.flash = null; apply(p, st); continue; }
             alive = true;
             // Example: at tick 1000 the frame is STATIC[0]; at tick 1002 it is STATIC[1]. Each
-            // 2-tick run moves one frame forward.
-            if (st.staticFx) { st.flash = STATIC[(now / 2) % STATIC.length]; apply(p, st); }
+            // 2-tick run moves one frame forward. In calm mode the frame stays on STATIC[0], where
+            // statica() or setCalm() left it, and the flash still expires at flashUntil.
+            if (st.staticFx && !isCalm(p)) { st.flash = STATIC[(now / 2) % STATIC.length]; apply(p, st); }
         }
         // flash() and statica() restart the task through ensureTask().
         if (!alive && task != null) { task.cancel(); task = null; }
@@ -158,6 +185,46 @@
     public static String picture(int stage, String flash) {
         if (flash != null) return flash;
         return stage <= 0 ? "" : "follia_" + Math.min(3, stage);
+    }
+
+    // ---- modalità calma --------------------------------------------------------------
+
+    /** Se il player ha scelto la modalità calma: statica ferma e flash non più brevi di mezzo secondo. */
+    public static boolean isCalm(Player p) {
+        return p.getPersistentDataContainer().getOrDefault(CALM, PersistentDataType.BOOLEAN, false);
+    }
+
+    /**
+     * Attiva o spegne la modalità calma. The choice is saved on the player and applies to every
+     * later flash and statica. A statica already on screen freezes or resumes at once; a flash
+     * already on screen keeps the length it started with.
+     */
+    public void setCalm(Player p, boolean on) {
+        // Turning the mode off removes the key, so players who never use it carry no extra data.
+        if (on) p.getPersistentDataContainer().set(CALM, PersistentDataType.BOOLEAN, true);
+        else p.getPersistentDataContainer().remove(CALM);
+        State st = states.get(p.getUniqueId());
+        if (st == null || st.flash == null || !st.staticFx) return;
+        if (on) {
+            // The running statica goes back to its first frame now rather than staying on
+            // whichever frame the last task run picked.
+            st.flash = STATIC[0];
+            apply(p, st);
+        }
+        // Turning it off needs nothing here: the next run of tickFlashes() picks the frame again.
+    }
+
+    /** Inverte la modalità calma del player e restituisce il nuovo valore. */
+    public boolean toggleCalm(Player p) {
+        boolean on = !isCalm(p);
+        setCalm(p, on);
+        return on;
+    }
+
+    /** La durata di un flash: almeno {@code floor} tick, e in modalità calma almeno CALM_MIN_TICKS. */
+    private static int length(Player p, int ticks, int floor) {
+        int n = Math.max(floor, ticks);
+        return isCalm(p) ? Math.max(CALM_MIN_TICKS, n) : n;
     }
 
     // ---- l'equipaggiamento -----------------------------------------------------------
@@ -212,6 +279,7 @@
     public void takeOff(Player p) {
         State st = states.remove(p.getUniqueId());
         if (isVisor(p.getInventory().getHelmet())) p.getInventory().setHelmet(null);
+        // Only the state is dropped; the calm choice stays on the player for the next visor.
         if (st != null) st.shown = "";
     }
 
